Code that needs to know whether the management service can be used right now has only one option today. It calls isUnlocked() and catches InvalidManagementStateException whenever the service is not INITIALIZED. On paths that run often, such as before each secure operation, that means an exception is built and thrown on every check while the service is locked out. We want a cheap check that never throws and answers "initialized and unlocked".

The interface documents that isUnlocked() throws InvalidManagementStateException when the state is not INITIALIZED. That leaves a caller who only wants a yes or no with two patterns. One is to call isUnlocked() inside a try/catch. Each failure then builds an exception and fills in its stack trace, which is costly when repeated. The other is to call getState(), compare it with ManagementState.INITIALIZED by hand, and then still wrap isUnlocked() in a try/catch, because the method declares the checked exception. Neither fits a path that runs many times, and the second spreads the "only INITIALIZED permits operations" rule across call sites. The enum's own comment states that rule, but no code expresses it.

I want to handle this inside the interface itself. First, I give ManagementState a permitsOperations() method that returns this == INITIALIZED, so the rule lives in one place next to its documentation. Second, I add a default method isReadyAndUnlocked() right after isUnlocked(). It checks getState().permitsOperations() first and returns false at once when that fails, so no exception is ever constructed in the common "not ready" case. Only when the state is INITIALIZED does it delegate to isUnlocked(). I prefer a default method to a new abstract one. Norrara extends this interface, NorraraImpl implements it, and ManagementInternal extends it too, so an abstract addition would force every implementation to change. A default method keeps them compiling unchanged. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

Take the example of state UNKEYED. Today a caller's isUnlocked() throws InvalidManagementStateException, which the caller catches to get false. With the new method, getState() returns UNKEYED, permitsOperations() is false, and false comes back with no throw. For state INITIALIZED with the service unlocked, both routes yield true. The new route costs one extra getState() call and an enum identity comparison.

The main edge case is a race. The state can leave INITIALIZED between the getState() call and the isUnlocked() call, for example through a concurrent teardown(). isUnlocked() may then still throw, so the default method catches InvalidManagementStateException and returns false. That matches what a caller would conclude anyway. The race window is narrow, so the exception stays rare instead of being the normal path. Existing methods, their exceptions and the enum constants and their order all stay as they are, so TypeConverters and the impl classes keep returning the same values.

A test should cover these cases:
- For each of UNINITIALIZED, UNKEYED and ERROR, permitsOperations() is false and isReadyAndUnlocked() returns false without calling isUnlocked().
- For INITIALIZED, permitsOperations() is true.
- For INITIALIZED, isReadyAndUnlocked() reports whatever isUnlocked() reports.
- A stub whose isUnlocked() throws makes isReadyAndUnlocked() return false.

@@ -24,13 +24,21 @@
 
 	/**
 	 * getState reports one of these values; only INITIALIZED permits most operations, as the
-	 * method docs state.
+	 * method docs state. {@link #permitsOperations()} answers that question directly.
 	 */
 	public static enum ManagementState {
 		UNINITIALIZED,
 		UNKEYED,
 		INITIALIZED,
 		ERROR;
+
+		/**
+		 * Returns whether a service in this state accepts the operations that
+		 * require the {@code INITIALIZED} state.
+		 */
+		public boolean permitsOperations() {
+			return this == INITIALIZED;
+		}
 	}
 
 	/**
@@ -100,6 +108,26 @@
 	public abstract boolean isUnlocked() throws InvalidManagementStateException;
 
 	/**
+	 * Determine if the management service is initialized and unlocked, without
+	 * throwing. Suited to frequently called paths, since no exception is built
+	 * when the state is not {@code INITIALIZED}.
+	 * 
+	 * @return {@code true} only if the state is {@code INITIALIZED} and the
+	 *         service is unlocked
+	 */
+	public default boolean isReadyAndUnlocked() {
+		if (!getState().permitsOperations()) {
+			return false;
+		}
+		try {
+			return isUnlocked();
+		} catch (InvalidManagementStateException e) {
+			// the state changed between getState() and isUnlocked()
+			return false;
+		}
+	}
+
+	/**
 	 * Unlocks the management service.
 	 * 
 	 * @throws InvalidCredentialException
